The guide always opens on its first image, so a screen that wants to point the user at a later part of the guide has to make them swipe through from the start. Callers should be able to open the guide on a chosen page, with bad page numbers handled safely.

Today the only thing a caller can pass through the builder is the `from` extra, and it only decides whether the skip link or the back link shows. The pager gets its adapter in afterViews and nothing moves it afterwards. Every launch therefore starts at index 0, which is g1. Someone coming from a help or settings entry who only needs the third or fourth image still has to swipe past the earlier ones.

I want to follow the pattern the builder already uses: a public extra key next to FROM_EXTRA and a chained builder method that puts a value under it. On the receiving side I read the value with getIntExtra right after view_pager.setAdapter. The pager cannot accept a current item before it has an adapter, so that is the first point where the position can be set. I could store the value in a field in onCreate the way `from` is handled. Reading it straight from getIntent() where it is used keeps the change in one spot and adds no state that is read only once. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of animating across the earlier ones. The indicator is bound to the pager via setViewPager, so it probably follows the selection change. That still needs checking on a device.

Edge cases: a missing extra defaults to 0, and I skip the call entirely for 0 or negative values, so today's behaviour stays exactly the same for every existing caller. Values past the end are clamped with Math.min to images.length - 1, so a stale page number lands on the last image rather than on an invalid position. For example, intent(ctx).from("splash").start() still opens on g1 with skip shown. intent(ctx).page(2).start() opens on index 2 (g3) instead of g1, and page(9) opens on index 3 (g4). page(-1) behaves like no extra at all.

A test should pin down that no extra and page 0 leave the pager at 0, that an in-range page is honoured, and that a too-large page clamps to the last index. The skip/back visibility must stay independent of the new extra.

@@ -42,6 +42,11 @@
      * Extra key written by IntentBuilder.from and read in onCreate.
      */
     public static final String FROM_EXTRA = "from";
+
+    /**
+     * Extra key written by IntentBuilder.page; holds the zero-based page to open on.
+     */
+    public static final String PAGE_EXTRA = "page";
 
     private String from;
 
@@ -108,6 +113,11 @@
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         view_pager.setAdapter(adapter);
+        int startPage = getIntent().getIntExtra(PAGE_EXTRA, 0);
+        if (startPage > 0) {
+            // Values past the end land on the last image instead of an invalid position.
+            view_pager.setCurrentItem(Math.min(startPage, images.length - 1), false);
+        }
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD);
     }
 
@@ -131,6 +141,14 @@
 
         public IntentBuilder from(String from) {
             intent.putExtra(FROM_EXTRA, from);
+            return this;
+        }
+
+        /**
+         * Opens the guide on the given zero-based page instead of the first one.
+         */
+        public IntentBuilder page(int page) {
+            intent.putExtra(PAGE_EXTRA, page);
             return this;
         }
 
